When the radar site metadata snapshot cannot be built, the exception that comes out says nothing about what failed. The data services are called for every product source, its motion vector field product and every supported product type. Whichever call fails, the bare exception from that service surfaces, and neither the scheduled refresh nor a reader on a cache miss can tell which source or product type broke. A failure should still abort the snapshot, but it should be reported as a failure to build site metadata. The report should name the part being fetched and keep the original exception as its cause.

Building the snapshot is one long chain of calls to two collaborating services. The product sources come from `radarDataService.getProductSources()`. For each source there is `mvfDataService.getMvfProductName`, then possibly `mvfDataService.getProductMetadata`. Then come `radarDataService.getProductTypes`, and for each supported type `radarDataService.getProductMetadata`. None of these calls is guarded. Any runtime exception from any of them leaves `fetchRadarSiteMetadata` unchanged and reaches whoever triggered the build. That is either the scheduled `prefetchRadarSiteMetadata` or the loader passed to `getCached` in `getRadarSiteMetadata`.

The comments already settle how a failure should behave. In the prefetch, nothing is stored and the previous entry survives until it expires. On a miss, the reader's own thread pays for the build. I want to keep both of those. The gap is in what the failure says. A NullPointerException or a service error from the middle of the loop carries no source id and no product type. With dozens of sources, each with several types, the stack trace only shows which service method threw. It does not show which source it was called for. So I cannot tell whether one misconfigured site is holding back the whole snapshot.

I could catch failures per source, skip that source and build a partial snapshot. The loop's shape invites this. But it changes what the snapshot means. Readers of `getProductMetadata` would silently lose products. The prefetch would also overwrite a complete old entry with an incomplete one, which is worse than keeping the old entry as the current comment describes. So a failure still aborts the build. It is only reported better.

The other option is a separate try/catch around each call. There are five call sites, and three of them sit inside lambdas or for-each headers. Inline blocks would bury the loop under boilerplate. Also, `getProductTypes` is only ever iterated, and I would rather not depend on its exact declared return type. I will add a small private static generic helper instead. It takes a description of the part being fetched and a `Supplier` that performs the call. It returns the result, or it catches `RuntimeException` and throws an `IllegalStateException`. The message starts with "Building radar site metadata failed while fetching " followed by the description, and the original exception is chained as the cause. Because the helper is generic, `for (ProductType productType : fetchPart(...))` infers whatever `getProductTypes` returns. This needs a `java.util.function.Supplier` import.

Only `RuntimeException` is caught. None of these calls can throw a checked exception: the original code already makes the MVF metadata call inside a plain lambda passed to `ifPresent`, and the method declares nothing. Errors such as OutOfMemoryError should keep passing straight through. An `IllegalStateException` thrown by a service is wrapped like anything else. The cause keeps it, and the outer message adds the context.

The MVF part needs rearranging. The metadata fetch currently lives inside `mvfProductName.ifPresent(...)`, and the metadata call is nested in the arguments to `toPregenProductMetadata`. I will turn that into an explicit `if (mvfProductName.isPresent())`. It fetches the metadata through the helper, with a description that names both the MVF product and the source, then adds it under `ProductTypeDetails.MVF_TYPE` as before. A null metadata result is still legal, and `toPregenProductMetadata` still turns it into null, so the existing comment stays true. The name lookup now uses `sourceId` instead of calling `source.getId()` a second time. That is the same value taken from the same source at the top of the loop.

For the product-type metadata, the description is built from `productType` and `sourceId`, both effectively final loop variables, so the lambdas can capture them. String concatenation relies on their `toString`, which is probably readable for an id and an enum-like type. A null `SourceId` would simply print as "null". The description is built eagerly for every call. That cost is negligible next to a service round-trip, so a lazy message supplier is not worth it.

Here is an example. Suppose `getProductTypes` throws a NullPointerException for a source whose id prints as abc. Today the NullPointerException itself comes out of the prefetch, with a null message. With the helper, the result is an `IllegalStateException` reading "Building radar site metadata failed while fetching product types for source abc", with the NullPointerException as its cause. If `getProductSources()` itself fails, the message ends with "the product sources" instead.

Callers will notice one thing: the exception type. Anything that used to escape as, say, a service-specific runtime exception now arrives as `IllegalStateException` and has to be unwrapped through `getCause()`. Nothing else in the program appears to catch exceptions from this service. Whatever `GuavaCacheAccess.getCached` does with a loader exception probably stays the same, since it now just receives a different runtime exception. Successful builds are untouched: same calls, same order, same entries in the builder. The class header comment should also say that any failed part aborts the snapshot and is reported by name.

A test should mock `radarDataService` to throw from `getProductMetadata` for one source and one type. It should then assert that `prefetchRadarSiteMetadata` throws an `IllegalStateException` whose message names that type and source and whose cause is the original exception. It should also check that a previously cached snapshot is still returned afterwards. A second case should pin down that an MVF source whose metadata is null still produces an entry with null metadata and no exception.

@@ -2,7 +2,9 @@
  * Builds one metadata snapshot covering every product source, its motion vector field product if
  * it has one, and its supported product types, then caches it under a single key. A scheduled job
  * rebuilds and overwrites that entry, and a reader that finds it missing builds it itself through
- * the same fetch. Product metadata lookups read from the cached snapshot.
+ * the same fetch. Product metadata lookups read from the cached snapshot. A failure while fetching
+ * any part aborts the whole snapshot and is reported with the part being fetched, keeping the
+ * original exception as its cause.
  */
 package com.landetia.fire.server.service;
 
@@ -26,6 +28,7 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -106,20 +109,28 @@
 
     private RadarSiteMetadata fetchRadarSiteMetadata() {
         RadarSiteMetadata.Builder builder = new RadarSiteMetadata.Builder();
-        List<ProductSource> productSources = radarDataService.getProductSources();
+        List<ProductSource> productSources = fetchPart("the product sources",
+            () -> radarDataService.getProductSources());
         for (ProductSource source : productSources) {
             SourceId sourceId = source.getId();
             builder.addProductSource(source);
-            Optional<String> mvfProductName = mvfDataService.getMvfProductName(source.getId());
+            Optional<String> mvfProductName = fetchPart("the motion vector field product name of source " + sourceId,
+                () -> mvfDataService.getMvfProductName(sourceId));
             // A source's MVF product is stored under the MVF type with its name; its metadata may
             // be null, which toPregenProductMetadata passes through as null.
-            mvfProductName.ifPresent(mvfPair -> builder.addMetadata(sourceId, ProductTypeDetails.MVF_TYPE, mvfPair,
-                toPregenProductMetadata(mvfDataService.getProductMetadata(sourceId))));
-            for (ProductType productType : radarDataService.getProductTypes(sourceId)) {
+            if (mvfProductName.isPresent()) {
+                String mvfName = mvfProductName.get();
+                SelectionMetadata mvfMetadata = fetchPart("metadata of motion vector field product " + mvfName
+                    + " for source " + sourceId, () -> mvfDataService.getProductMetadata(sourceId));
+                builder.addMetadata(sourceId, ProductTypeDetails.MVF_TYPE, mvfName, toPregenProductMetadata(mvfMetadata));
+            }
+            for (ProductType productType : fetchPart("product types for source " + sourceId,
+                    () -> radarDataService.getProductTypes(sourceId))) {
                 // Unsupported types are skipped; each metadata entry of a supported type is added
                 // under its own product name, so one type can contribute several products.
                 if (ProductTypeDetails.isSupportedType(productType)) {
-                    for (SelectionMetadata pm : radarDataService.getProductMetadata(sourceId, productType)) {
+                    for (SelectionMetadata pm : fetchPart(productType + " metadata for source " + sourceId,
+                            () -> radarDataService.getProductMetadata(sourceId, productType))) {
                         builder.addMetadata(sourceId, productType, pm.getProductName(), toPregenProductMetadata(pm));
                     }
                 }
@@ -135,5 +146,17 @@
                 m.getLocation(), m.getBbox(), m.isComposite());
     }
 
+    /**
+     * Runs one fetch that contributes to the snapshot. A runtime failure aborts the build as an
+     * IllegalStateException naming the part being fetched, with the original exception as cause.
+     */
+    private static <T> T fetchPart(String description, Supplier<T> fetch) {
+        try {
+            return fetch.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Building radar site metadata failed while fetching " + description, e);
+        }
+    }
+
 
 }
